A variant entry can point its constraints attribute at either a layout resource or a constraint-set resource, but today nothing the variant keeps tells the two apart. The constructor looks up the resource's type and full name, then throws both away; the check for a layout type does nothing. Code that picks a variant and then loads its constraints has to repeat those resource lookups itself. The variant should remember whether its constraints come from a layout and what the resource is called, for loading and for clearer diagnostics. Entries without a constraints attribute should report neither.

At present the constructor handles the constraints attribute like this. It reads the resource id with getResourceId, falling back to the current constraintsId of -1, and stores it. It then asks the resources for the type name of that id and for its full resource name. Finally it compares the type name with "layout" inside an if whose body is empty. The getResourceName result is never assigned, so that call only costs a lookup. Of everything this branch learns about the resource, only the bare id survives.

That is the gap. A constraints id on its own does not say how to use it. A layout resource has to be inflated and read as a layout. A constraint-set resource is parsed differently. The code already works out which case it is facing, through the type-name comparison, and then drops the answer. So anything that later loads the constraints of a matched variant has to call getResourceTypeName again, and needs a Context at that point to do so. The full resource name is thrown away in the same manner, although it is the most readable way to identify a variant in a log message.

I plan to keep both facts on the object, in the same style as the existing state, as public fields beside constraintsId. One is a boolean isLayout, true when the type name equals "layout". The other is a String constraintsName holding what getResourceName returns. Both are filled inside the existing constraints branch. The discarded getResourceName call becomes an assignment, and the empty if becomes a direct assignment of the comparison result. The lookups happen exactly as they do now, the same calls in the same order, so no new failure mode appears. If getResourceTypeName throws today for some id, it still throws in the same place.

I considered a method that takes a Context and returns the type on demand. But the constructor already holds the Context and already performs the lookups, and the class exposes all its other state through plain public fields. A lazy method would repeat work and break that pattern. I also considered keeping the raw type-name string rather than a boolean. The only distinction the code ever draws is layout versus not layout, so a boolean states the intent directly and spares callers a string comparison. The name stays a string because its whole purpose is to be read by people.

The defaults need care. The constructor sets every bound to NaN and constraintsId to -1 explicitly, and the comment says the id stays -1 when no constraints attribute is given. To match that, I set constraintsName to null and isLayout to false right after constraintsId. Java would give the same values implicitly, but writing them out keeps the "nothing given" state readable in one place. An entry with only size bounds then reports -1, null and false together. I also extend the class header comment, which currently lists only the resource id and the bounds, so it describes the two new pieces of state.

Two examples make the difference concrete. Take an entry whose constraints attribute is a layout resource named foo, with a region_widthMoreThan of 100. Today the object ends up with constraintsId set to foo's id, minWidth 100, and nothing else: the type and name lookups run and are discarded. With the change, the same entry also carries isLayout true and constraintsName set to the full name returned for foo, in package:layout/foo form. Now take an entry whose constraints attribute points at an xml resource cs. It gets isLayout false and the full name of cs. An entry with no constraints attribute keeps constraintsId -1, constraintsName null and isLayout false.

Nothing about matching changes. The bounds handling, the matches method, the verbose log for unknown attributes and the recycling of the TypedArray all stay as they are. No existing field is renamed or retyped, so code that reads constraintsId or the bounds keeps working unchanged. The new fields are additions only, and a caller that ignores them sees the same object as before.

A test should build variants from small attribute sets. One should reference a layout resource and check that isLayout is true and constraintsName ends with "layout/" plus the resource's name. One should reference a non-layout resource and check that isLayout is false while the name is still recorded. One should carry only size bounds and check for -1, null and false. The layout case should also confirm that matches gives the same answers for the same sizes as it did before.

@@ -1,7 +1,9 @@
 /*
  * Reads one variant entry from XML attributes: a constraint resource id plus optional width and
  * height bounds. It then tests a size against those bounds. Every bound starts as NaN, meaning no
- * limit, and stays that way unless its attribute is present.
+ * limit, and stays that way unless its attribute is present. It also records the full name of the
+ * constraints resource and whether that resource is a layout rather than a constraint set, so the
+ * constraints can be loaded the right way without looking the resource up again.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public float minHeight;
     public float minWidth;
     public int constraintsId;
+    // Full resource name of constraintsId, or null when no constraints attribute is given.
+    public String constraintsName;
+    // True when constraintsId names a layout resource rather than a constraint set.
+    public boolean isLayout;
 
     public ConstraintVariant2(Context context, XmlPullParser xmlPullParser) {
         this.minWidth = Float.NaN;
@@ -27,6 +33,9 @@
         this.maxHeight = Float.NaN;
         // Stays -1 when no constraints attribute is given.
         this.constraintsId = -1;
+        // Without a constraints attribute there is no name, and the variant is not a layout.
+        this.constraintsName = null;
+        this.isLayout = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), R.styleable.Variant);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -35,9 +44,10 @@
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
                 this.constraintsId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.constraintsId);
-                if ("layout".equals(resourceTypeName)) {
-                }
+                this.constraintsName = context.getResources().getResourceName(this.constraintsId);
+                // A layout file can serve as the constraints source; remember it so the caller
+                // can load it as a layout instead of a constraint set.
+                this.isLayout = "layout".equals(resourceTypeName);
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
             } else if (index == R.styleable.Variant_region_heightMoreThan) {
